The upload photo grid builds every cell from scratch each time the grid asks for one, even when the grid hands back a cell that has scrolled out of view. Scrolling therefore repeats layout inflation and view lookups for nothing. Reuse cells when they fit: photo cells for photos, the add cell for the add position. A reused cell must never show the previous photo or report taps for its previous position, even if refilling it fails. Changing the public item layout id must still take effect, and a recycled view that does not fit must never be handed back.

getView receives a convertView and starts by assigning it to view, which looks like recycling, but the photo branch immediately overwrites it with a freshly inflated layout, and the add branch does the same with its own. The recycled view is dropped in every successful call. Each time a cell comes on screen, the grid pays for an inflation plus, for a photo, the lookups of imageView and deleteButton.

The one case where convertView does survive today is the wrong one. If inflation throws, view still holds whatever the grid offered, and the catch block treats that as the partly built view. That can be a cell filled for a different position, complete with its old picture and old handlers. Starting view at null closes this: it only becomes non-null once a cell is really reused or really inflated, and an inflation failure falls through to the empty View that the catch comment already promises.

The grid contains two kinds of cell, and the adapter never tells the grid so. BaseAdapter reports a single view type by default, so a recycled add cell may be offered for a photo position and the reverse. Reuse is only worthwhile if the offers mostly fit, so getViewTypeCount returns 2 and getItemViewType returns the photo type below photos.size() and the add type otherwise. That is the same comparison getView uses to pick its branch, so the two agree.

With three photos, getCount is four. Positions 0, 1 and 2 have type 0 and position 3 has type 1. After a fourth photo arrives, position 3 becomes type 0 and position 4 takes type 1. The add cell that used to sit at position 3 goes to the grid's pool for type 1 and is not offered as a photo cell in normal operation.

I still don't want getView to trust the offer blindly. The empty View from a failed inflation is filed under the photo type and can come back later, and it has no image or button inside. So a photo cell carries a PhotoCell as its tag, and the lookup returns null when the view is missing, when its tag is something else, or when it was inflated from another layout. In each of those cases the code inflates as it does now.

The layout check exists because itemLayoutId is a public, mutable field. Today a new value applies to the next cell built, simply because every cell is built anew. With naive reuse, cells from the old layout would keep circulating after the field changes. Remembering the layout id in PhotoCell and comparing it with the current one keeps that behaviour: if a cell was inflated with layout A and the field now says B, the cell is rejected and B is inflated.

The subtle part is what a reused cell carries with it. A fresh photo cell has no picture and no handlers until the code fills it. A recycled one has both, from its previous position. The delete handler is attached as the last step of the photo branch, so if the Picasso load threw before that point, a reused cell would keep a delete button that reports the old position. That is much worse than a blank cell, because the user could remove the wrong photo.

For that reason a reused cell is reset before anything else happens to it: the drawable is cleared and both click handlers are set to null. From there the existing steps run in their existing order, and a failure leaves the cell much as a fresh one would be left, without a stale picture or stale position. The one small difference is that Android keeps a view clickable once a handler has been set, so a tap on such a failed reused cell is swallowed, which I consider harmless.

I considered attaching the handlers once and letting them read a position stored in the cell. It would save two small objects per bind, but it means moving both handler blocks and making a cell tappable even when its load failed, which is not how a new cell behaves today. Another option is to attach the handlers before the load, but then a custom layout without a delete button would throw before the picture was requested. Keeping the order and resetting first avoids both problems.

Take a cell filled for position 0 and then offered for position 2. Under the present lines the offer is ignored, the layout is inflated again, and the new button reports 2. Under the new lines the same view comes back, is emptied, is loaded with the photo at position 2, and its delete button calls onDeleteClicked(2). If the load fails instead, the cell is blank and calls nothing, and the error goes through the same catch block.

The tag is attached only after the delete handler is in place. A cell that failed on its first filling, or one from a layout lacking the expected button, therefore never becomes a reuse candidate and is rebuilt each time, exactly as now. A cell that has been filled once and fails on a later refill keeps its tag, which is safe because the reset runs again on its next use.

The add cell needs less. Its handler takes no position and just calls onAddClicked, so nothing has to be refilled. It only needs a marker, and I make that marker an object belonging to the adapter instance rather than a static constant. UploadStoreImageGridActivity creates several of these adapters with different listeners, and the add handler belongs to the adapter that built it, so an instance marker makes it impossible to accept a neighbour's add cell. Photo cells don't need this, since their handlers are attached afresh on every bind.

For callers nothing in the API moves. The constructor, setPhotos, the listener field and the PhotoGridListener methods keep their shape. Two things become observable: cells now carry a tag, and the same view instance can serve different positions over time. Code that sets its own tag on a cell, or holds on to a cell view, would be affected; that is probably not done anywhere, but it is worth a check. The opening comment and the catch comment also need to mention reuse.

A test should pin the types on both sides of the boundary, including an empty list, where position 0 is the add cell. It should pass a filled photo cell for a new position and expect the same instance with a delete tap reporting the new position, then change itemLayoutId and expect a different instance. It should offer an add cell for a photo position and a plain View for either kind and expect a new cell. Finally, it should force a failing refill, for instance with a null entry in the list, and check that neither the old picture nor the old delete position survives.

@@ -2,7 +2,8 @@
  * Feeds a grid of photos to upload, followed by one extra add-photo cell, and reports taps on a
  * photo, its delete button or the add cell to the PhotoGridListener in listener. getCount is the
  * photo count plus one. getView draws positions below photos.size() as photo cells and the last
- * position as the add cell. setPhotos copies a new list in and refreshes the grid.
+ * position as the add cell, reusing the recycled view when it is a cell of the same kind. setPhotos
+ * copies a new list in and refreshes the grid.
  */
 package app.delivery.adapter;
 
@@ -25,6 +26,13 @@
 
 public class UploadPhotoAdapter extends BaseAdapter {
 
+  private static final int VIEW_TYPE_PHOTO = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
+  // Tag of the add cells built by this adapter. Their tap handler reports to this adapter's
+  // listener, so add cells of another adapter must not pass for them.
+  private final Object addCellTag = new Object();
+
   public ArrayList<ImageItem> photos = new ArrayList();
   public int spanCount = 0;
   public int itemLayoutId = R.layout.item_upload_store_photo_grid_image_view;
@@ -53,6 +61,17 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Lets the grid recycle photo cells and the add cell separately.
+    return position < this.photos.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+  }
+
+  @Override
   public Object getItem(int position) {
     return this.photos.get(position);
   }
@@ -64,12 +83,21 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    View view = convertView;
+    // view stays null until a cell is reused or inflated, so a recycled view that does not fit this
+    // position is never handed back.
+    View view = null;
     try{
       if (position < this.photos.size()) {
-        view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutId, parent, false);
-        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-        Button deleteButton = (Button)view.findViewById(R.id.deleteButton);
+        PhotoCell cell = findReusablePhotoCell(convertView);
+        if (cell != null) {
+          view = convertView;
+          cell.reset();
+        } else {
+          view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutId, parent, false);
+          cell = new PhotoCell(view, this.itemLayoutId);
+        }
+        ImageView imageView = cell.imageView;
+        Button deleteButton = cell.deleteButton;
 
         // Any earlier Picasso request on this image view is cancelled before loading, and a null
         // or empty path is passed to Picasso as null.
@@ -102,6 +130,12 @@
             }
           }
         });
+
+        // Tagged last, so a cell is only reused once it has been filled without failure.
+        view.setTag(cell);
+      } else if (convertView != null && convertView.getTag() == this.addCellTag) {
+        // The add cell is the same at any position, so it needs no refilling.
+        view = convertView;
       } else {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_store_photo_grid_select_image_button, parent, false);
         ((RelativeLayout)view.findViewById(R.id.rootContainer)).setOnClickListener(new View.OnClickListener() {
@@ -112,11 +146,12 @@
             }
           }
         });
-
+        view.setTag(this.addCellTag);
       }
     }catch (Throwable e){
-      // Any failure while building a cell is logged, and the partly built view is returned, or an
-      // empty View when none exists yet, so the grid keeps drawing.
+      // Any failure while building or refilling a cell is logged, and the partly filled view is
+      // returned, or an empty View when none exists yet, so the grid keeps drawing. The empty View
+      // has no tag, so it is never reused as a cell.
       e.printStackTrace();
 
       DebugLog.log("storeImage error");
@@ -127,6 +162,16 @@
     return view;
   }
 
+  // Returns the photo cell behind a recycled view, or null when there is no view, when it is not a
+  // photo cell, or when it was inflated from a layout other than the current itemLayoutId.
+  private PhotoCell findReusablePhotoCell(View recycledView) {
+    if (recycledView == null || !(recycledView.getTag() instanceof PhotoCell)) {
+      return null;
+    }
+    PhotoCell cell = (PhotoCell)recycledView.getTag();
+    return cell.layoutId == this.itemLayoutId ? cell : null;
+  }
+
   public UploadPhotoAdapter.PhotoGridListener listener;
 
   public interface PhotoGridListener {
@@ -136,4 +181,25 @@
 
     public void onAddClicked();
   }
+
+  // The views of one photo cell and the layout they came from, kept as the tag of the cell.
+  private static class PhotoCell {
+    final int layoutId;
+    final ImageView imageView;
+    final Button deleteButton;
+
+    PhotoCell(View view, int layoutId) {
+      this.layoutId = layoutId;
+      this.imageView = (ImageView)view.findViewById(R.id.imageView);
+      this.deleteButton = (Button)view.findViewById(R.id.deleteButton);
+    }
+
+    // Drops the photo and tap handlers of the previous position, so that none of them survive if
+    // refilling the cell fails.
+    void reset() {
+      this.imageView.setImageDrawable(null);
+      this.imageView.setOnClickListener(null);
+      this.deleteButton.setOnClickListener(null);
+    }
+  }
 }
